Today this post-processor only works when all four bean ids are set. A context that wants only the interceptor pair, or only the post listener pair, cannot use it. The unset id goes straight into getBean. Startup then fails with an error that does not say which property is missing, and sometimes only after the other pair has already been wired. Each pair should be optional. A pair with neither id set should be skipped. A pair with only one id set should fail before any bean is fetched, with a message naming the missing property. Fully configured contexts must behave as they do now.

Right now postProcessBeanFactory always calls addTraceInterceptor and then addPostListener. Each helper passes its two id fields straight to beanFactory.getBean, casts the results and calls setProxy. Nothing checks the four fields first. The class comment states the contract: all four ids must be set through the setters before postProcessBeanFactory runs. That contract is the gap. The two pairs are independent of each other, but the class treats them as one unit.

The cost shows up when a context only needs one half. Say an application uses the tracing interceptor but has no post listener, so it sets replaceableInterceptorId and proxyInterceptorId and leaves the listener ids unset. addTraceInterceptor runs and wires the interceptor. Then addPostListener calls getBean with a null name. That probably fails inside Spring's name handling with an exception that mentions neither replaceablePostListenerId nor this class. The application context refresh aborts, so the deployment has to define a dummy listener pair just to get past this class.

A second case is worse. Suppose replaceablePostListenerId is set and proxyPostListenerId is forgotten. Today the interceptor pair is wired, then getBean creates the replaceable listener bean early, and only then does getBean(null) fail. By the time the error appears, three beans have been fetched and one setProxy has already run. The error also does not point at the property the author forgot.

What I want is a per-pair rule. If both ids of a pair are unset, skip that pair silently. If both are set, wire the pair exactly as today. If exactly one is set, treat it as a configuration error and report it by property name. I will check both pairs before fetching any bean. That way a half-configured listener pair cannot leave a half-wired interceptor pair behind it.

I will use Spring's StringUtils.hasText to decide whether an id counts as set. Spring is already a dependency of this file, and hasText treats null, the empty string and whitespace-only strings alike. That matters because these ids usually come from XML property values or placeholders, where an empty or blank value is the natural way to say "off". A blank id could never name a real bean anyway: today it would fail in getBean, and under the new rule it counts as unset. One import, org.springframework.util.StringUtils, covers this.

For the error I will throw BeanInitializationException from spring-beans. It is a BeansException, which is what postProcessBeanFactory already declares. It is also the exception Spring's own configurers use for bad post-processor configuration, so it reaches the context refresh the same way the current getBean failures do. I considered IllegalStateException, but it would sit oddly next to the declared BeansException. The message will name the missing property and the one it must accompany, and will mention this class's simple name so the source is obvious in a long startup trace.

The check itself becomes one private static helper that takes the two property names and the two values and returns whether the pair should be wired. Both pairs follow the same rule, so one helper keeps the rule in a single place. The property names are passed as strings because the message must name the property a user writes in the bean definition, not a Java variable. The result is a boolean: true when both ids are set, false when neither is. The mixed case throws.

postProcessBeanFactory will call the helper for both pairs first and keep the two results. Only after both checks pass does it call addTraceInterceptor if the interceptor pair is configured, and addPostListener if the listener pair is. The two helpers stay as they are. Their getBean calls, casts and setProxy calls are unchanged, and they only run with non-blank ids. The interceptor is still wired before the listener, so a missing bean or ClassCastException in the first step still stops the second step. The existing comment in postProcessBeanFactory describes that ordering, and I will extend it to say the configuration check for both pairs now comes before any fetch.

A fully configured context behaves the same as before. Both checks return true, both helpers run in the same order, and they make the same getBean calls with the same names. A context with no ids at all changes behaviour: it used to fail on getBean(null) in the first helper, and now the processor does nothing. That fits a processor whose two pairs are optional. A context that sets only one id of a pair used to fail somewhere inside getBean. Now it fails with BeanInitializationException naming the missing property, and no bean is created before the failure.

Three comments become false and need mending. The class comment says all four ids must be set. It will instead say the processor links up to two pairs, that a pair with both ids unset or blank is skipped, and that setting only one id of a pair fails before any bean is fetched. The doc on replaceableInterceptorId says that it and the next three ids are all resolved with getBean. That is no longer unconditional, so I will reword it and the other field docs to say each pair is resolved only when both of its ids are set, and that leaving both unset skips the pair. The getters and setters keep their names and signatures, so existing bean definitions that set these properties still bind.

Two examples. First, replaceableInterceptorId "replaceableInterceptor" and proxyInterceptorId "traceInterceptor" are set, and the listener ids are null. Today the interceptor is wired and then getBean(null) aborts the refresh. Afterwards the interceptor check returns true and the listener check returns false, because hasText is false for both null values. Only addTraceInterceptor runs, and the refresh continues. Second, replaceablePostListenerId "replaceablePostListener" is set and proxyPostListenerId is "". Today the interceptor pair is wired, the replaceable listener bean is created, and getBean("") then fails. Afterwards the listener check throws BeanInitializationException saying proxyPostListenerId must be set together with replaceablePostListenerId, before the interceptor pair is touched.

There is a subtle point about ordering. Because both checks run first, a context with a valid interceptor pair and a half-set listener pair no longer ends up with the interceptor wired before the failure. I consider that an improvement: either the configuration is accepted as a whole or nothing is wired. Failures from getBean itself, such as an unknown name or a wrong type, keep their current order and exceptions, because those paths are unchanged.

A test should pin down five cases with a DefaultListableBeanFactory holding stub beans. With all four ids set, both setProxy calls happen. With only the interceptor pair set, only the interceptor receives a proxy and no listener bean is requested. With no ids set, nothing is requested. With blank strings in place of nulls, the result matches the no-ids case. With one id of either pair missing, BeanInitializationException is raised, its message names the missing property, and no bean was fetched from the factory. One last case with a valid interceptor pair and a half-set listener pair should check that the interceptor did not receive its proxy.

@@ -1,9 +1,11 @@
 /*
- * Runs while Spring post-processes the bean factory and links two pairs of beans named by its
+ * Runs while Spring post-processes the bean factory and links up to two pairs of beans named by its
  * properties. The bean named by replaceableInterceptorId receives the Interceptor named by
  * proxyInterceptorId as its proxy. The ReplaceablePostListener named by replaceablePostListenerId
- * receives the PostListener named by proxyPostListenerId. All four ids must be set through the
- * setters before postProcessBeanFactory runs.
+ * receives the PostListener named by proxyPostListenerId. Each pair is optional: a pair whose two
+ * ids are both left unset (null, empty or blank) is skipped, so a context may wire only the
+ * interceptor or only the post listener. Setting just one id of a pair is a configuration error and
+ * fails with a BeanInitializationException before any bean is fetched.
  */
 package com.baidu.nmp.base.thirdparty.spring;
 
@@ -13,25 +15,31 @@
 
 import org.hibernate.Interceptor;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.util.StringUtils;
 
 public class AutoBeanFactoryPostProcessor implements BeanFactoryPostProcessor {
     /**
-     * Bean name of the ReplaceableInterceptor that receives a delegate; this and the next three
-     * ids are all resolved with getBean.
+     * Bean name of the ReplaceableInterceptor that receives a delegate; each pair of ids is
+     * resolved with getBean only when both ids of the pair are set. Leave this and
+     * proxyInterceptorId unset to skip the interceptor pair.
      */
     private String replaceableInterceptorId;
     /**
-     * Bean name of the Interceptor handed to that ReplaceableInterceptor.
+     * Bean name of the Interceptor handed to that ReplaceableInterceptor; must be set exactly when
+     * replaceableInterceptorId is set.
      */
     private String proxyInterceptorId;
     /**
-     * Bean name of the ReplaceablePostListener that receives a delegate.
+     * Bean name of the ReplaceablePostListener that receives a delegate. Leave this and
+     * proxyPostListenerId unset to skip the post listener pair.
      */
     private String replaceablePostListenerId;
     /**
-     * Bean name of the PostListener handed to that ReplaceablePostListener.
+     * Bean name of the PostListener handed to that ReplaceablePostListener; must be set exactly
+     * when replaceablePostListenerId is set.
      */
     private String proxyPostListenerId;
 
@@ -113,10 +121,48 @@
 
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
-        // The interceptor is wired before the post listener, so a missing bean or a failed cast in
-        // the first step throws before the second step runs.
-        addTraceInterceptor(beanFactory);
-        addPostListener(beanFactory);
+        // Both pairs are checked before anything is fetched, so a half-configured pair fails
+        // without creating any bean. The interceptor is then wired before the post listener, so a
+        // missing bean or a failed cast in the first step throws before the second step runs.
+        boolean wireInterceptor = isPairConfigured("replaceableInterceptorId", this.replaceableInterceptorId,
+                "proxyInterceptorId", this.proxyInterceptorId);
+        boolean wirePostListener = isPairConfigured("replaceablePostListenerId",
+                this.replaceablePostListenerId, "proxyPostListenerId", this.proxyPostListenerId);
+        if (wireInterceptor) {
+            addTraceInterceptor(beanFactory);
+        }
+        if (wirePostListener) {
+            addPostListener(beanFactory);
+        }
+    }
+
+    /**
+     * Decide whether a pair of bean ids is to be wired. An id counts as set when it has text, so
+     * null, empty and blank ids all count as unset.
+     * 
+     * @param targetProperty
+     *            property name of the bean that receives the proxy, used in the error message
+     * @param targetId
+     *            bean name of the bean that receives the proxy
+     * @param proxyProperty
+     *            property name of the proxy bean, used in the error message
+     * @param proxyId
+     *            bean name of the proxy bean
+     * @return true if both ids are set, false if neither is
+     * @throws BeanInitializationException
+     *             if only one of the two ids is set
+     */
+    private static boolean isPairConfigured(String targetProperty, String targetId, String proxyProperty,
+            String proxyId) {
+        boolean hasTarget = StringUtils.hasText(targetId);
+        boolean hasProxy = StringUtils.hasText(proxyId);
+        if (hasTarget != hasProxy) {
+            String missing = hasTarget ? proxyProperty : targetProperty;
+            String present = hasTarget ? targetProperty : proxyProperty;
+            throw new BeanInitializationException("Property '" + missing + "' must be set together with '"
+                    + present + "' on " + AutoBeanFactoryPostProcessor.class.getSimpleName());
+        }
+        return hasTarget;
     }
 
     private void addTraceInterceptor(ConfigurableListableBeanFactory beanFactory) {
